The resolved-comment index function only gives one value per top-level comment. An item with one settled and one open comment therefore gets both "true" and "false", and a search for "true" finds it although discussion is still open. Let whoever sets the function up ask instead for a single answer per item: "true" only if every indexed top-level comment is resolved, otherwise "false". Replies should not count, and an item without top-level comments should get no value. Anyone who does not ask for this must keep getting exactly today's values.

The function loads the objects behind a feature, keeps those whose parentComment value is null, and adds the index value of "resolved" for each of them. The list goes out as an array, one entry per top-level comment. That describes the individual comments faithfully, but it says nothing directly about the item as a whole, and the item is what people usually search for.

The awkwardness shows as soon as an item has more than one thread. Take two top-level comments, the first resolved and the second not, plus a reply to the first. Today the reply is skipped and the result is "true", "false". A query for "true" on that field matches, and so does a query for "false". The first match only means that some comment is resolved, which is easy to misread as the item being settled. To ask for settled items, one has to require "true" and also exclude "false", and every person writing such a query has to know that trick.

A field that holds several values is also a poor basis for sorting or grouping, since there is no single value to order by. One answer per item removes both difficulties. The function already has everything needed to work it out, because all the individual values are in one list just before they are returned.

I want this to be a choice made when the function is created, so I add a constructor taking a boolean, summary, and keep it in a final field. Deriving the choice from the field or feature name would be more magical, and a naming convention could collide with fields that already exist. Adding an extra summary term next to the individual ones would be worse still, because it would change what existing fields contain and leave them with mixed meanings. A setter would work, but the mode is a property of the function for its whole life, unlike the accessor, which is supplied later through setObjectAccesor.

Declaring any constructor takes away the implicit one without arguments, so I write that one out as public and let it delegate with false. Indexing functions like this are probably created by the surrounding framework from the class, in which case the no-argument form is essential. If that is how registration works, a field wanting the summary needs a tiny subclass that passes true to the constructor; how functions are registered still has to be checked before such a field is set up. Either way, the default form returns the same values in the same order as now.

For the calculation itself I leave the loop's logic alone and reduce its list afterwards. The summarize helper returns an empty list for an empty input, and otherwise one string: "true" if the list does not contain "false", else "false". With the example above, the default mode still gives "true", "false", while the summary mode gives just "false". If both top-level comments are resolved, the default gives "true", "true" and the summary gives "true". Working on the collected strings means the decision about what counts as resolved stays in one place, and the two modes cannot drift apart on it.

The empty case deserves a deliberate decision. Logically, "all comments are resolved" holds for an item that has none, but indexing "true" there would mix items that were discussed and settled with items nobody ever commented on. An item with no top-level comments gives an empty result today, and I keep that in summary mode too, so the field simply has no term. The same applies when the feature holds only replies, since they never reach the list.

Objects that come back as null are skipped before anything is added, so they do not influence the summary either. An item whose only loadable top-level comment is resolved therefore yields "true" even if another reference could not be loaded. That is consistent with the individual values, where such a reference leaves no trace, and I see no reason to let the two modes disagree about it. The header comment promises one contribution per remaining comment and the comment in the loop speaks only of terms, so both need to mention the summary.

A test should pin down both modes over the same inputs: a mix of resolved and unresolved comments, all resolved, only replies, no comments at all, and a null among the loaded objects. It should also check that an unresolved reply under a resolved comment still gives "true" in summary mode, and that the no-argument constructor keeps returning one value per top-level comment in order. A field switched to the summary will need its items indexed again before queries on it can be trusted.

@@ -1,9 +1,10 @@
 /*
  * Indexes whether the top-level comments referenced by a feature are resolved. The feature's URIs
  * are loaded through the object accessor, comments that have a parent comment are skipped, and
- * each remaining comment contributes "true" or "false". The accessor must be supplied through
- * setObjectAccesor before indexing, because getIndexingData uses it both to read the feature and
- * to load the objects.
+ * each remaining comment contributes "true" or "false". A function created in summary mode joins
+ * these values into one: "true" when every one of them is "true", otherwise "false". The accessor
+ * must be supplied through setObjectAccesor before indexing, because getIndexingData uses it both
+ * to read the feature and to load the objects.
  */
 package com.cydevia.alm.tracker.internal.persistence;
 
@@ -28,6 +29,26 @@
      */
     private IObjectAccessor accessor;
 
+    /**
+     * When true, getIndexingData returns at most one value for the whole feature.
+     */
+    private final boolean summary;
+
+    /**
+     * Creates a function that indexes one value for each top-level comment.
+     */
+    public ResolvedCommentIndexFunction() {
+        this(false);
+    }
+
+    /**
+     * @param summary true to index a single value that tells whether all top-level comments are
+     *                resolved, false to index one value for each of them
+     */
+    public ResolvedCommentIndexFunction(boolean summary) {
+        this.summary = summary;
+    }
+
     @Override
     public void setObjectAccesor(@NotNull IObjectAccessor accessor) {
         this.accessor = accessor;
@@ -48,12 +69,16 @@
         List<IDataObject> daos = accessor.getObjects(new ArrayList<SubterraURI>(uris));
         for (IDataObject dao : daos) {
             if (dao != null) {
-                // Only comments without a parentComment value count, so replies add no term and
-                // the result can be shorter than the URI list.
+                // Only comments without a parentComment value count, so replies add no term, have
+                // no influence on the summary, and the result can be shorter than the URI list.
                 if (dao.getValue("parentComment") == null) {
                     result.add(getIndexValue(dao, "resolved"));
                 }
             }
+        }
+
+        if (summary) {
+            result = summarize(result);
         }
 
         return result.toArray(new String[result.size()]);
@@ -63,6 +88,20 @@
     private String getIndexValue(@NotNull IDataObject dao, @NotNull String field) {
         Object value = dao.getValue(field);
         return toString(value);
+    }
+
+    /**
+     * Reduces the values of the individual comments to one. Without top-level comments there is
+     * nothing to resolve, so the returned list is empty and the field gets no term.
+     */
+    @NotNull
+    private List<String> summarize(@NotNull List<String> values) {
+        List<String> summarized = new ArrayList<String>();
+        if (!values.isEmpty()) {
+            boolean allResolved = !values.contains(String.valueOf(false));
+            summarized.add(String.valueOf(allResolved));
+        }
+        return summarized;
     }
 
     @NotNull
